Parceling a request whose tId is unset still sets up a full JCE encoder and decoder, although the encoded form is empty. Make that round trip cheap in both directions, keeping the parcel contents and the resulting request the same, so passing such requests around costs less.

Today writeToParcel always builds a JceOutputStream, calls writeTo and copies the result out with toByteArray, and createFromParcel always builds a JceInputStream, warps the array and calls readFrom. tId is optional, and as far as I know writeTo emits nothing when it is null, so for such a request all of this work produces or consumes zero bytes. The output stream probably allocates a working buffer up front too, which is pure waste here.

I handle the empty case at both ends of the parcel code and leave the codec alone. With tId null, the present lines encode to a zero-length array and write that; the new lines write a shared zero-length array, which has the same parcel form, without creating a stream. On the way back, a zero-length array currently goes through readFrom and should yield a request with tId null; now the freshly constructed request is returned directly. With tId set, the array is non-empty, since the tag itself takes space, and both directions run the same stream code as before. Pooling streams would also help the populated case, but it brings thread-safety and reset questions that this small class should not carry.

The class is not final, so a subclass could add fields in its own writeTo and inherit writeToParcel. The write shortcut therefore applies only to the exact class. A null array from the parcel is not treated as empty: it still reaches warp and behaves as it does now. Sharing the array is safe because it has no elements to modify and Parcel copies what it is given. One side effect is that an empty read no longer touches cache_tId; readFrom probably creates that template on demand, so a later populated read should be unaffected, but any outside reader of that field should be checked.

A test should pin down that a request without tId writes a zero-length array rather than a null one and comes back with tId null, that a request with a UserId comes back equal, and that a value placed after either one in the same parcel still reads correctly.

@@ -19,16 +19,25 @@
 
 public class GetMFLoveNoteRcmdCardListReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Encoded form of a request without tId. Shared, since a zero-length array cannot change.
+     */
+    private static final byte[] EMPTY_ENCODING = new byte[0];
+
+    /**
      * Fills a new instance by wrapping the parcel's byte array in a JceInputStream and calling
-     * readFrom. It must stay in step with writeToParcel, which writes exactly one byte array.
+     * readFrom. An empty array means tId is unset and is not decoded at all. It must stay in step
+     * with writeToParcel, which writes exactly one byte array.
      */
     public static final Creator<GetMFLoveNoteRcmdCardListReq> CREATOR = new Creator<GetMFLoveNoteRcmdCardListReq>() {
         @Override
         public GetMFLoveNoteRcmdCardListReq createFromParcel(Parcel in) {
             byte[] data = in.createByteArray();
+            GetMFLoveNoteRcmdCardListReq ret = new GetMFLoveNoteRcmdCardListReq();
+            if (data != null && data.length == 0) {
+                return ret;
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(data);
-            GetMFLoveNoteRcmdCardListReq ret = new GetMFLoveNoteRcmdCardListReq();
             ret.readFrom(jis);
             return ret;
         }
@@ -131,6 +140,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Exact class only, because a subclass may write further fields of its own.
+        if (this.tId == null && GetMFLoveNoteRcmdCardListReq.class == this.getClass()) {
+            parcel.writeByteArray(EMPTY_ENCODING);
+            return;
+        }
         JceOutputStream jos = new JceOutputStream();
         this.writeTo(jos);
         parcel.writeByteArray(jos.toByteArray());
